The profile tests only follow the paths where the user goes through with a change: an image is picked, a dialog is confirmed, a name is saved. Nothing checks what happens when the user backs out. That means cancelling the avatar picker, dismissing an input, sex or birthday dialog, or leaving the chat-name screen without saving. A page that uploads or sends a value anyway, or shows a stale toast, would pass every test. Add cases showing that each of these back-out paths leaves the IM record, the server detail and the page texts unchanged.

Today every flow in this test class ends with the user committing the change. The `pick` helper always answers the pending `ACTION_GET_CONTENT` request with `Activity.RESULT_OK`. The `edit` helper always clicks the `DialogAction.POSITIVE` button. The birthday step clicks `BUTTON_POSITIVE`. The chat-name test presses save. So the negative branch of each of these is never run.

That gap matters because those branches are where bugs usually hide. An activity-result handler that reads the `"file_path"` extra without first checking the result code would upload on a cancelled pick. An input callback wired to dismissal rather than to the positive action would send whatever was typed. A chat-name screen that pushes to the IM from `onPause` would rename the user on back. None of these would trip a current assertion.

I want three new cases:
- The main page's avatar picker is cancelled.
- Every dialog on the profile screen is backed out of, plus its own avatar picker.
- The chat-name screen is left with back after typing a new name.

Each must show that nothing moved: no toast, the same IM avatar and name, the same page texts, and no new value in the server detail.

For the picker I need to reply with a result code other than `RESULT_OK`. Rather than copy the body of `pick`, I move it into a helper, `answer`, that takes the result code. `pick` then calls it with `RESULT_OK`. Existing callers keep calling `pick(main, 0x0E)` and `pick(p, 14)` with the same behaviour, and the comment about the pending intent stays true because the body is unchanged apart from the code passed to `receiveResult`.

I deliberately keep the generated PNG and the `"file_path"` extra on the cancelled reply. A real cancel usually carries no data. Sending a valid path with `RESULT_CANCELED` is stricter: if the page uploads, it can only be because it ignored the code. A null data intent would only test whether the page happens to crash on null.

For the dialogs I add a `dismiss` helper next to `edit`. It opens the row, types the input and then calls `cancel()` on the `MaterialDialog`. I use `Dialog.cancel()` rather than a negative action button because I cannot be sure every input dialog on that screen has one. `cancel()` works whatever the dialog's cancelable flag is, and it is the same path a back press takes. The helper also asserts the dialog is gone, so a dialog that ignores cancel fails at once, not later.

For the sex list I call `cancel()` on the latest `MaterialDialog` directly, since it has no input field. For the birthday I set a date with `updateDate(1990, 4, 6)` and click `DatePickerDialog.BUTTON_NEGATIVE`, the stock cancel button of the platform date picker.

For the main page's avatar I first record `im().getAvatar()` and reset `ShadowToast`. Then I click `hiv_user_head` and answer with `RESULT_CANCELED`. Next I idle the main looper for 31 seconds, the same span the existing test uses to step past its 30 s upload timeout.

After that, `ShadowToast.getTextOfLatestToast()` must be null. That excludes both the success toast and any timeout toast, which shows that no upload started. The IM avatar must equal the recorded value. Before the reset and click, the value is whatever the account starts with, possibly null, and `assertEquals` handles null. To make sure the cancel did not leave the page stuck, I then pick again with `RESULT_OK` on the same page. That pick must produce the `head_update_success` toast and the new file URL, exactly as in `minePageAvatarPickUploadsUpdatesImAndRefreshes`.

On the profile screen I read the five value texts before doing anything. A small `profile` helper returns them as a list in row order: nickname, sex, birthday, email, signature. That needs a `java.util.List` import. I also record the IM avatar and the main page's `tv_name`.

Then I dismiss each input twice. The nickname gets `"Ann"` and `""`, the email gets `"a@"` and `"ab"`, and the signature gets `"hi there"`. Today `"ab"` and `""` produce the toasts `请输入正确的邮箱地址` and `请输入昵称` when confirmed. Once the dialogs are cancelled instead, the null-toast check shows that validation does not even run. The valid values show that nothing is sent.

I considered asserting that `detail()` is byte-for-byte equal before and after. The reply may well carry fields that change on their own. So I check that these fragments are absent: `"name":"Ann"`, `"email":"a@"`, `"email":"ab"`, `"personal_signature":"hi there"` and `"birth_day":"1990-5-6"`. Each of these fragments except `"email":"ab"` is known to appear when the matching edit is confirmed, so their absence is meaningful.

I do not assert on `"gender"`. I only know that child 1 maps to `"2"`, and the starting value is probably whatever `未知` stands for. The five page texts must equal the list read at the start, and that list covers the sex and birthday rows too.

On the chat-name screen I record the IM name and the main page's `tv_name`, then set `" Bob "`. That value is the same text the existing test saves and sees trimmed to `"Bob"`. I assert save is enabled, so the case proves a savable name was abandoned, not a blank one. Then I call `onBackPressed()` and wait for `isFinishing`.

The result code must not be `RESULT_OK`, and `im().getName()` and `tv_name` must be unchanged after idling the main looper. As a last check I open the screen again from `tv_name`. The field must show the recorded name, not `" Bob "`, so the abandoned text was not kept anywhere.

Concretely: for the main-page picker, a `RESULT_CANCELED` reply carrying `file_path` pointing at `head.png` must leave the IM avatar as it was and no toast after 31 seconds. Under the current helpers that scenario cannot be expressed at all. For the profile screen, cancelling the email dialog with `"ab"` must leave no `请输入正确的邮箱地址` toast, whereas confirming the same text via `edit` shows it.

Finally, the file's header comment lists the helpers and what they do. Once `dismiss` and `answer` exist it would be incomplete, so I extend it to name them and to say that the back-out paths are covered alongside the happy paths.

@@ -3,8 +3,10 @@
  * against its own QiaServer and checks views, toasts, dialogs, started intents and the server's
  * user detail. setUp signs in alice before any page is built. The helpers then do the work: open
  * builds MainActivity, tap clicks a tile and returns the next activity, and edit fills and
- * confirms the latest MaterialDialog. pick answers a pending image request with a generated PNG,
- * and pixels and decode read a QR bitmap back to text.
+ * confirms the latest MaterialDialog, while dismiss fills and cancels it. pick answers a pending
+ * image request with a generated PNG, answer does the same with any result code, and pixels and
+ * decode read a QR bitmap back to text. Besides the paths where a change is made, tests cover
+ * cancelled pickers, dismissed dialogs and screens left without saving, which must change nothing.
  */
 package com.bravavik.ztag.qiaqia.mine;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.QiaServer;
@@ -152,6 +155,15 @@
      * Returns the file URL the avatar is expected to become.
      */
     private String pick(Activity from, int requestCode) throws Exception {
+        return answer(from, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the pending picker request like pick, but with the given result code. The PNG is
+     * written and the "file_path" extra attached whatever the code, so a RESULT_CANCELED reply
+     * differs from a real pick only in its code, and only a check of that code can stop an upload.
+     */
+    private String answer(Activity from, int requestCode, int resultCode) throws Exception {
         File file = new File(app.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,9 +171,9 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        // The picked file is handed back only through the "file_path" extra of a RESULT_OK reply
-        // to the same intent.
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+        // The picked file is handed back only through the "file_path" extra of a reply to the same
+        // intent; with RESULT_OK it is the pick, with any other code it must be ignored.
+        shadowOf(from).receiveResult(started.intent, resultCode, new Intent().putExtra("file_path", file.getPath()));
         return "file://" + file.getAbsolutePath();
     }
 
@@ -174,6 +186,27 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getInputEditText().setText(input);
         Screens.click(d.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Opens the row's dialog and types input like edit, but cancels the dialog instead of
+     * confirming it, the way a back press would. The dialog must be gone afterwards.
+     */
+    private static void dismiss(Activity a, int row, String input) {
+        Screens.click(a.findViewById(row));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(input);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The five value texts of the profile screen in row order: nickname, sex, birthday, email and
+     * signature.
+     */
+    private static List<String> profile(Activity p) {
+        return Arrays.asList(text(p, R.id.tv_user_nick_name), text(p, R.id.tv_user_sex), text(p, R.id.tv_user_birthday),
+                text(p, R.id.tv_user_email), text(p, R.id.tv_user_sign));
     }
 
     @Test
@@ -234,6 +267,27 @@
         // ShadowToast keeps the latest toast, so an unchanged text means nothing after the timeout
         // posted another toast.
         assertEquals(main.getString(R.string.head_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minePageAvatarPickCancelledKeepsTheOldHead() throws Exception {
+        open();
+        String before = im().getAvatar();
+        ShadowToast.reset();
+        Screens.click(main.findViewById(R.id.hiv_user_head));
+        // The reply carries a real file but RESULT_CANCELED, so only the result code can stop the
+        // upload.
+        answer(main, 0x0E, Activity.RESULT_CANCELED);
+        // Running past the 30 s upload timeout shows that no upload was started either: neither
+        // the success toast nor a timeout toast appears.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, im().getAvatar());
+        // A later pick on the same page still goes through after the cancelled one.
+        Screens.click(main.findViewById(R.id.hiv_user_head));
+        String url = pick(main, 0x0E);
+        Screens.await(() -> main.getString(R.string.head_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(url, im().getAvatar());
     }
 
     @Test
@@ -330,6 +384,49 @@
     }
 
     @Test
+    public void profileDialogsDismissedOrCancelledChangeNothing() throws Exception {
+        open();
+        UpdateUserInfoActivity p = tap(R.id.layout_user_head);
+        List<String> shown = profile(p);
+        String avatar = im().getAvatar();
+        String name = text(main, R.id.tv_name);
+        ShadowToast.reset();
+
+        // Text typed into a cancelled dialog is neither checked nor sent, whether it would be
+        // accepted ("Ann", "a@") or rejected ("", "ab") on confirm.
+        dismiss(p, R.id.rly_btn_nick_name, "Ann");
+        dismiss(p, R.id.rly_btn_nick_name, "");
+        dismiss(p, R.id.rly_btn_email, "a@");
+        dismiss(p, R.id.rly_btn_email, "ab");
+        dismiss(p, R.id.rly_btn_sign, "hi there");
+        Screens.click(p.findViewById(R.id.rly_btn_sex));
+        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        Screens.click(p.findViewById(R.id.rly_btn_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 6);
+        Screens.click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        Screens.click(p.findViewById(R.id.rly_btn_head));
+        answer(p, 14, Activity.RESULT_CANCELED);
+
+        // Past the upload timeout there is still no toast: no validation message, no 上传成功 and
+        // no timeout.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, profile(p));
+        assertEquals(avatar, im().getAvatar());
+        assertEquals(name, text(main, R.id.tv_name));
+        // The fragments the confirmed edits are known to produce never reach the server.
+        String stored = detail();
+        for (String sent : Arrays.asList("\"name\":\"Ann\"", "\"email\":\"a@\"", "\"email\":\"ab\"",
+                "\"personal_signature\":\"hi there\"", "\"birth_day\":\"1990-5-6\"")) {
+            assertFalse(sent, stored.contains(sent));
+        }
+    }
+
+    @Test
     public void chatNameIsTrimmedSavedAndRefreshesTheMinePage() {
         open();
         Screens.click(main.findViewById(R.id.tv_name));
@@ -353,6 +450,29 @@
     }
 
     @Test
+    public void chatNameLeftWithoutSavingKeepsTheOldName() {
+        open();
+        String before = im().getName();
+        String shown = text(main, R.id.tv_name);
+        Screens.click(main.findViewById(R.id.tv_name));
+        ChatNameSettingsActivity chat = Screens.next(main);
+        EditText name = chat.findViewById(R.id.edt_Name);
+        name.setText(" Bob ");
+        // Save is enabled, so what is abandoned below is a name that could have been saved.
+        assertTrue(chat.findViewById(R.id.btn_save).isEnabled());
+        chat.onBackPressed();
+        Screens.await(chat::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, im().getName());
+        assertEquals(shown, text(main, R.id.tv_name));
+        // Opened again, the screen is prefilled with the old name, not the abandoned text.
+        Screens.click(main.findViewById(R.id.tv_name));
+        ChatNameSettingsActivity again = Screens.next(main);
+        assertEquals(before, ((EditText) again.findViewById(R.id.edt_Name)).getText().toString());
+    }
+
+    @Test
     public void walletShowsStoredCoinsAndTheServersCashCoupon() {
         open();
         MyWalletActivity w = tap(R.id.layout_wallet);
